The voice button test leaves several paths of the speak dialog unchecked. A hold that enters the slide-up cancel zone and comes back before the finger lifts is never released, so nothing shows that the release still ends speech normally rather than cancelling. Nothing checks that result text shows again once the dialog leaves the cancel prompt, that closing from the error state still reports a cancel, or that the volume line drops back below its cap. These are the cases most likely to break when the touch handling changes, so the suite should cover them.

The test file drives the speak dialog's voice button with taps, long presses and raw touch events, and records what the callback reports in the `reported` list. Four tests exist. Between them they show that a tap in the starting state reports STOP, that a long press only reports LONG_PRESS_START after the dialog has been put into ERROR, that a hold which moves 500 px above the button and is released there reports CANCEL, that result text is held back while the dialog is in PRE_CANCEL, and that the volume line reads 15 for 1500 and 20 for 5000.

What is missing are the counterparts of several of those checks. The hold test does move into the cancel zone and back out again, and it checks that the button text returns to the release-to-search string. It then moves back into the zone before lifting, so the release always happens inside the zone. No test ever lifts the finger after returning, so a regression that kept a sticky "was in the cancel zone" flag, and reported CANCEL on any later release, would pass every current check. That is the case a user hits when they slide up by accident, change their mind and let go near the button. It is the most valuable one to pin down.

The same goes for the cancel tip. The hold test asserts that `cancelTipsTv` becomes visible in the zone but never looks at it again after the move back to y 10. I want the new case to assert that it is no longer visible at that point. I use a not-equals against View.VISIBLE rather than a fixed GONE or INVISIBLE, because the test should fix the user-visible outcome and not which hiding mode the dialog happens to use. That needs `assertNotEquals` from JUnit's Assert, the same class the file already imports its other assertions from.

The result-text test stops at the point where PRE_CANCEL keeps the cancel prompt in place of "行政处罚". It never shows the prompt letting go again. A dialog that, once in PRE_CANCEL, swallowed every later result would pass. I add a case that goes into PRE_CANCEL, checks the prompt as before, then sets LONG_PRESS_START, which is the state the hold test uses for "finger down, outside the zone", and expects the next `setShowText` to put the text on `speakTextTv`. I keep `VoiceType.CLICK_START` as the first argument, exactly as the existing calls pass it, so the only variable is the dialog's current state.

The close test covers the close icon only from the freshly shown state. The icon is most likely to be used after something went wrong, so I add a case that sets ERROR first and then expects the same single CANCEL report and a dismissed dialog. ERROR is a state where the dialog changes its own prompt and keeps the button enabled, so this case exercises more than the starting path does.

For volume, the current checks go 1500 then 5000, so the line only ever rises. A cap that clamped once and then stuck would pass. The new case goes to 5000 first, expects 20, then 1500 and expects 15 again. It finishes at 2000, which is still 20. 1500 giving 15 suggests a scale of a hundredth, and then 2000 lands exactly on the cap. Even if the scale were different, 20 is the cap, so the expectation holds either way. I avoid 0 and negative volumes, because the current lines give no hint whether there is a floor.

One of these cases needs the same setup as the hold test: set ERROR, long press so LONG_PRESS_START is reported, tell the dialog it is in LONG_PRESS_START with `setType`, and put the finger down at y 10. Rather than copy four lines into the new test, I add a small private helper for that and document it next to `touch`. The helper calls `touch`, which is declared a few lines below it; that is fine in Java. I do not route the existing hold test through the helper. That test asserts the `upCancelText` hint between `setType(LONG_PRESS_START)` and the ACTION_DOWN, and folding the DOWN into a helper would move that check. The second half of that test never sets LONG_PRESS_START, so it does not match the helper either.

The file spells out `dialog.getContext().getString(...)` on every string assertion, and the new cases add more of them. I introduce a short `string(int id)` helper beside `text(int id)` and use it in the existing assertions as well as the new ones. The comparisons stay the same: each one still compares the same resource string against the same view's text, so no check is loosened. Likewise a `lineVolume()` helper replaces the two inline casts of `voiceLine` to VoiceLineView. I let it return double. `getVolume()` is compared today with a float delta, and a double return takes a float or an int result without caring which one the view declares. `assertEquals(15f, lineVolume(), 0f)` then resolves to the double overload with identical meaning.

To make the main new case concrete: under the current lines, the sequence ERROR, long press, LONG_PRESS_START, DOWN at 10, MOVE to -500, MOVE to 10 gives `reported` equal to [LONG_PRESS_START], the button text equal to the loosen_search string, and no assertion on the tip. Under the new test the same sequence is followed by UP at 10. It expects [LONG_PRESS_START, STOP], and the tip not visible after the move back. STOP here is what the existing test already expects for a hold released at the starting point without any move, so I am extending known behaviour and not inventing new behaviour.

For the result text: PRE_CANCEL then `setShowText(CLICK_START, "行政处罚")` leaves `speakTextTv` showing the loosen_finger_cancel_search string. That is the current assertion, which stays. LONG_PRESS_START followed by the same call is expected to show "行政处罚" itself.

The ERROR close case gives `reported` equal to [CANCEL] and `isShowing()` false. Setting the state from the test reports nothing by itself, as the existing tap test shows, where `setType(VoiceType.ERROR)` between two taps leaves only STOP and CLICK_START in the list.

For edge cases, each new test runs on the fresh dialog from `show()`, so `reported` starts empty and whole-list comparisons are safe. The new hold case uses the helper's DOWN at y 10 and releases at y 10, the same coordinates the existing test treats as the starting point, so it does not depend on where the cancel zone starts. It only depends on -500 being inside and 10 outside it, which the existing assertions already establish.

I also update the header comment so it mentions the hold helper. Readers will then know that new tests reach LONG_PRESS_START the same way the hold test does. No production code is touched, and every existing assertion keeps its expected value and its target view.

@@ -2,12 +2,14 @@
  * Drives SpeakDialog's voice button under Robolectric: taps, long presses and touch moves on the
  * VoiceTextView report a VoiceType to the callback, while setType from the test tells the dialog
  * its current state, as a caller would. Each test starts from a freshly shown dialog over an
- * AboutActivity, and reported keeps the callback's values in the order they came.
+ * AboutActivity, and reported keeps the callback's values in the order they came. Tests that need
+ * a held long press reach LONG_PRESS_START through holdFromError, the same way the hold test does.
  */
 package com.norvinex.tc5.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,6 +54,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private String string(int id) {
+        return dialog.getContext().getString(id);
+    }
+
+    private double lineVolume() {
+        return ((VoiceLineView) dialog.findViewById(R.id.voiceLine)).getVolume();
+    }
+
+    /**
+     * Brings the dialog into a held long press: after ERROR a long press reports LONG_PRESS_START,
+     * the test confirms that state with setType, and the finger goes down at y 10.
+     */
+    private void holdFromError() {
+        dialog.setType(VoiceType.ERROR);
+        button.performLongClick();
+        dialog.setType(VoiceType.LONG_PRESS_START);
+        touch(MotionEvent.ACTION_DOWN, 10);
+    }
+
     /**
      * Sends one event at x 10 and the given y straight to the button; a negative y lies above the
      * button's top edge.
@@ -70,11 +91,11 @@
         assertEquals(List.of(VoiceType.STOP, VoiceType.CLICK_START), reported);
         // ERROR shows the retry prompt and keeps the button enabled; STOP disables it and shows
         // the recognizing text on it.
-        assertEquals(dialog.getContext().getString(R.string.sorry_please_again), text(R.id.speakTextTv));
+        assertEquals(string(R.string.sorry_please_again), text(R.id.speakTextTv));
         assertTrue(button.isEnabled());
         dialog.setType(VoiceType.STOP);
         assertFalse(button.isEnabled());
-        assertEquals(dialog.getContext().getString(R.string.discerning), text(R.id.speakSearchTv));
+        assertEquals(string(R.string.discerning), text(R.id.speakSearchTv));
     }
 
     @Test
@@ -92,10 +113,10 @@
         // Moving 500 px above the button enters the cancel zone, switching the button text and
         // showing the cancel tip; moving back to y 10 restores the release-to-search text.
         touch(MotionEvent.ACTION_MOVE, -500);
-        assertEquals(dialog.getContext().getString(R.string.loosen_finger_cancel_search), text(R.id.speakSearchTv));
+        assertEquals(string(R.string.loosen_finger_cancel_search), text(R.id.speakSearchTv));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelTipsTv).getVisibility());
         touch(MotionEvent.ACTION_MOVE, 10);
-        assertEquals(dialog.getContext().getString(R.string.loosen_search), text(R.id.speakSearchTv));
+        assertEquals(string(R.string.loosen_search), text(R.id.speakSearchTv));
         touch(MotionEvent.ACTION_MOVE, -500);
         // Releasing while inside the cancel zone reports CANCEL.
         touch(MotionEvent.ACTION_UP, -500);
@@ -107,6 +128,20 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_UP, 10);
         assertEquals(VoiceType.STOP, reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void leavingTheCancelZoneBeforeReleaseReportsStop() {
+        // Entering the cancel zone and coming back before lifting the finger must not cancel:
+        // the tip goes away again and the release counts as an ordinary end of speech.
+        holdFromError();
+        touch(MotionEvent.ACTION_MOVE, -500);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelTipsTv).getVisibility());
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.cancelTipsTv).getVisibility());
+        assertEquals(string(R.string.loosen_search), text(R.id.speakSearchTv));
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(List.of(VoiceType.LONG_PRESS_START, VoiceType.STOP), reported);
     }
 
     @Test
@@ -117,19 +152,50 @@
         assertEquals("宪法的基本原则", text(R.id.speakTextTv));
         dialog.setType(VoiceType.PRE_CANCEL);
         dialog.setShowText(VoiceType.CLICK_START, "行政处罚");
-        assertEquals(dialog.getContext().getString(R.string.loosen_finger_cancel_search), text(R.id.speakTextTv));
+        assertEquals(string(R.string.loosen_finger_cancel_search), text(R.id.speakTextTv));
+    }
+
+    @Test
+    public void resultTextReturnsOnceTheCancelPromptIsLeft() {
+        // Leaving PRE_CANCEL for LONG_PRESS_START lets the next result text through again.
+        dialog.setType(VoiceType.PRE_CANCEL);
+        dialog.setShowText(VoiceType.CLICK_START, "行政处罚");
+        assertEquals(string(R.string.loosen_finger_cancel_search), text(R.id.speakTextTv));
+        dialog.setType(VoiceType.LONG_PRESS_START);
+        dialog.setShowText(VoiceType.CLICK_START, "行政处罚");
+        assertEquals("行政处罚", text(R.id.speakTextTv));
     }
 
     @Test
     public void closeReportsCancelAndVolumeIsCapped() {
         // 1500 gives a line volume of 15 while 5000 is held at 20, so large volumes are capped.
         dialog.setVolume(1500);
-        assertEquals(15f, ((VoiceLineView) dialog.findViewById(R.id.voiceLine)).getVolume(), 0f);
+        assertEquals(15f, lineVolume(), 0f);
         dialog.setVolume(5000);
-        assertEquals(20f, ((VoiceLineView) dialog.findViewById(R.id.voiceLine)).getVolume(), 0f);
+        assertEquals(20f, lineVolume(), 0f);
         // The close icon reports CANCEL and dismisses the dialog.
         dialog.findViewById(R.id.speakCloseIv).performClick();
         assertEquals(List.of(VoiceType.CANCEL), reported);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeWhileShowingAnErrorStillReportsCancel() {
+        // The close icon behaves the same after a failed recognition as from the start.
+        dialog.setType(VoiceType.ERROR);
+        dialog.findViewById(R.id.speakCloseIv).performClick();
+        assertEquals(List.of(VoiceType.CANCEL), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void volumeFallsBackBelowTheCap() {
+        // Once capped at 20 the line follows a quieter volume down again; 2000 sits on the cap.
+        dialog.setVolume(5000);
+        assertEquals(20f, lineVolume(), 0f);
+        dialog.setVolume(1500);
+        assertEquals(15f, lineVolume(), 0f);
+        dialog.setVolume(2000);
+        assertEquals(20f, lineVolume(), 0f);
+    }
 }
